The pull-up footer's hint wording is fixed. It always shows one of two built-in string resources: one for "go to the next album" and one for "no more albums". Every screen using this footer therefore shows the same sentences, with no way to adapt them to a different list or context. Callers should be able to replace either message, as a plain string or a string resource. Clearing the replacement should bring back the built-in wording. Switching between the two states, or changing a message, should appear on screen right away rather than waiting for some unrelated redraw.

Today `drawText` chooses the hint on every draw. When `noMoreAlbumData` is set it loads `str_no_more_albums` from the app's resources, and otherwise it loads `album_skip_to_next_album`. It then measures the string with `mTextPaint.getTextBounds` and draws it centred. The only control a caller has is `setNoMoreAlbumData`, which flips the boolean. The album detail screen uses it that way, calling it with false and with true. It also creates the footer as an anonymous subclass of `BezierRefreshFooter(mContext)`. The footer is otherwise a reusable component, with colours from XML or setters and horizontal drag as an option. The wording is one visible part that is hard-wired.

The weakness has two parts. First, no entry point exists for the text. A screen that wants different wording, such as "pull up for the next collection", has to subclass and override a private method it cannot reach, or fork the class. Second, `setNoMoreAlbumData` only assigns the field. Nothing asks the view to redraw, so the hint keeps showing the old sentence until something else invalidates the view. That might be a drag, which reaches `onHorizontalDrag`, or an animator update. If a caller flips the state while the footer is visible and still, the text is stale. Custom wording would have the same problem, so both should trigger a redraw.

The change I want is one pair of optional overrides, one per state, and a single place that resolves which text applies. I'll keep two private fields, `mHintText` and `mNoMoreHintText`, both null by default. Null means "use the built-in resource". A small private method, `getCurrentHintText`, holds the current branching: if `noMoreAlbumData` is set it returns `mNoMoreHintText` when present and `str_no_more_albums` otherwise, and in the normal state it returns `mHintText` or `album_skip_to_next_album`. `drawText` then just asks for the current text and keeps its measuring and centring exactly as now. That includes the comment about height 50 and text height 18 giving a baseline of 34, which stays correct because the geometry is untouched.

For the public side I'll follow the pattern the class already uses for colours. `setPrimaryColor` takes a value, `setPrimaryColorId` takes a resource id and resolves it through the context, and both return `this` for chaining. So there will be `setHintText(String)` and `setHintTextId(@StringRes int)` for the normal state, and `setNoMoreHintText(String)` and `setNoMoreHintTextId(@StringRes int)` for the no-more state. Each `...Id` variant resolves the string once with `getContext().getString` and delegates to the string setter. Resolving at set time rather than keeping the id matches how `setPrimaryColorId` resolves through `ContextCompat.getColor` immediately. The annotation needs a new `android.support.annotation.StringRes` import next to the existing `ColorInt`, `ColorRes` and `NonNull` imports.

I store `String` rather than `CharSequence` on purpose. `Paint.getTextBounds` has a `String` overload that the current code already uses. The `CharSequence` overload only exists on newer platform levels, and this class still branches on `JELLY_BEAN` in `onHorizontalDrag`, so it clearly targets old devices. Accepting `CharSequence` and calling `toString` would silently drop any spans, and `drawText` with a plain paint ignores styling anyway. A plain string keeps the contract honest.

I considered keeping a single override and letting the caller swap it whenever they call `setNoMoreAlbumData`. That pushes state tracking onto every caller, and it is easy to get out of sync: the flag says "no more" while the text still says "next album". Two independent overrides keyed to the existing flag keep the footer as the single owner of "which sentence goes with which state". I also considered reading the texts from XML attributes as the colours are. The styled attributes come from `R.styleable.BezierRadarHeader` in the refresh library, which declares no text attribute, so there is nothing to read. Code setters are enough for the only place this footer is built today, which is in code.

Passing null to a string setter clears the override and restores the built-in wording. `getCurrentHintText` handles that with a plain null check. An empty string is a legitimate override: `getTextBounds` returns an empty rect and `drawText` draws nothing, which gives a caller a way to hide one of the hints without special handling.

On redrawing: `setNoMoreAlbumData` and the four text setters will all request a redraw after storing the value. I'll use `postInvalidate` rather than `invalidate`. The no-more flag is typically set from a data-loading callback, and I don't want a setter on this view to throw if someone calls it off the main thread. `postInvalidate` is safe from any thread and on the main thread costs at most one extra frame. The animator path keeps its plain `invalidate`, since animator updates already run on the main thread. A short comment at `setNoMoreAlbumData` will explain why it now redraws.

What a caller notices: the four new public setters, and `setNoMoreAlbumData` now scheduling a redraw. That second point is visible behaviour. A footer on screen will switch to "no more albums" on the next frame instead of at the next drag. I think that is the intended behaviour, and it can't break the existing calls, which pass false and true and get exactly the same text as before because no override is set.

Compatibility with the anonymous subclass in the album screen matters. Adding public methods to a class can clash if a subclass already defines a method with the same name but a different signature or return type. The new names are specific enough that a clash is unlikely. Whether the subclass body declares something like `setHintText` still has to be checked when building. The existing public methods, the constructor chain and `setNoMoreAlbumData`'s signature stay as they are.

The class header comment currently says the centred hint text is something "that setNoMoreAlbumData switches". That stays true but is now incomplete, so I'll extend it to say callers may replace either wording. The comment inside `setNoMoreData`, "only setNoMoreAlbumData switches the hint text", stays accurate: `setNoMoreData` still returns false and still doesn't touch the flag, and the new setters change wording, not state.

Two examples. With no overrides and `noMoreAlbumData` false, today `drawText` draws the `album_skip_to_next_album` string. Under the new code `getCurrentHintText` finds `mHintText` null and returns that same resource string, so the output is identical. Now suppose a caller calls `setNoMoreHintText("That's all for now")` and later `setNoMoreAlbumData(true)` while the footer sits visible. Today there is no way to set the text. Also, the flag change alone would leave "next album" on screen until the next invalidation. Under the new code the setter stores the string and schedules a redraw, the flag change schedules another, and the next frame draws "That's all for now" centred by its own bounds.

A test should pin down several things. Defaults still resolve to the two resource strings in the matching states. Each override applies only to its own state, so setting `mHintText` doesn't affect the no-more state and the reverse. Null restores the resource wording. The `...Id` variants produce the same string as `getContext().getString` for that id. With a view under test, flipping `setNoMoreAlbumData` should mark the view for redraw without any drag happening.

@@ -1,6 +1,7 @@
 /*
  * Draws a pull-up footer for the refresh layout: a filled quadratic Bezier wave whose height
- * follows the drag, an accent circle, and a centered hint text that setNoMoreAlbumData switches.
+ * follows the drag, an accent circle, and a centered hint text that setNoMoreAlbumData switches
+ * between two wordings; callers may replace either wording with their own text.
  * The layout reports drag progress through onMoving, onReleased and onHorizontalDrag, and these
  * update the wave fields that dispatchDraw reads on the next draw. Colors come from XML attributes
  * or setters. Theme colors passed to setPrimaryColors apply only when no color was set manually.
@@ -21,6 +22,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 
@@ -158,12 +160,7 @@
 
 
 	private void drawText(Canvas canvas, int width, int height) {
-		String infoStr;
-		if (noMoreAlbumData) {
-			infoStr = getContext().getString(hd.wallpapers.backgrounds.live.new1080p.free2k4k.R.string.str_no_more_albums);
-		} else {
-			infoStr = getContext().getString(hd.wallpapers.backgrounds.live.new1080p.free2k4k.R.string.album_skip_to_next_album);
-		}
+		String infoStr = getCurrentHintText();
 		Rect rect = new Rect();
 		mTextPaint.getTextBounds(infoStr, 0, infoStr.length(), rect);
 		// Centers by the text bounds; the baseline sits half the text height below the middle, so
@@ -192,7 +189,31 @@
 		}
 	}
 
+	/**
+	 * Returns the hint for the current state: the caller's text when one was set, otherwise the
+	 * built-in string resource.
+	 */
+	private String getCurrentHintText() {
+		if (noMoreAlbumData) {
+			if (mNoMoreHintText != null) {
+				return mNoMoreHintText;
+			}
+			return getContext().getString(hd.wallpapers.backgrounds.live.new1080p.free2k4k.R.string.str_no_more_albums);
+		}
+		if (mHintText != null) {
+			return mHintText;
+		}
+		return getContext().getString(hd.wallpapers.backgrounds.live.new1080p.free2k4k.R.string.album_skip_to_next_album);
+	}
+
 	private boolean noMoreAlbumData = false;
+
+	/**
+	 * Hint texts set by the caller for the normal and the no-more state; null falls back to the
+	 * built-in string resources.
+	 */
+	private String mHintText;
+	private String mNoMoreHintText;
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout layout, boolean success) {
@@ -308,6 +329,35 @@
 
 	public void setNoMoreAlbumData(boolean isNoMore) {
 		this.noMoreAlbumData = isNoMore;
+		// The hint text depends on this flag, so a redraw shows the switch right away; posting it
+		// keeps the call safe from any thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Replaces the hint shown while more albums are available; null restores the built-in text.
+	 */
+	public BezierRefreshFooter setHintText(String hintText) {
+		mHintText = hintText;
+		postInvalidate();
+		return this;
+	}
+
+	public BezierRefreshFooter setHintTextId(@StringRes int textId) {
+		return setHintText(getContext().getString(textId));
+	}
+
+	/**
+	 * Replaces the hint shown once there are no more albums; null restores the built-in text.
+	 */
+	public BezierRefreshFooter setNoMoreHintText(String noMoreHintText) {
+		mNoMoreHintText = noMoreHintText;
+		postInvalidate();
+		return this;
+	}
+
+	public BezierRefreshFooter setNoMoreHintTextId(@StringRes int textId) {
+		return setNoMoreHintText(getContext().getString(textId));
 	}
 
 
